Replacing the product list of a decoded products module takes two nested rebuilds today. The caller must unpack the data, rebuild it with the new list, and then rebuild the module around it. Every place that filters or swaps products repeats this chain. It is easy to get wrong, for example by building a fresh module and dropping its style or desc. We want one call that returns the same module with a different list.

The module is three nested AutoValue values. RestaurantProduct holds a ProductData under data, and ProductData holds the List of ProductList entries. Each level has an abstract toBuilder, so changing the list while keeping everything else means going through both levels. The caller writes module.toBuilder().data(module.data().toBuilder().list(newList).build()).build(). The class comment says this layout exists so code can take a decoded module, replace or filter its list, and assemble a new one. Yet the file gives no way to do that short of spelling out the nested chain each time. That repetition is where mistakes come from. A caller that starts from builder() instead of toBuilder() must restate style and desc, and forgetting one makes build() fail or silently changes the module.

I want two small concrete methods, one at each level, each built on the toBuilder the level already declares. ProductData gets a method that returns a copy holding the given list. RestaurantProduct gets one that delegates to it and rebuilds itself around the new data. The outer method then reads as one step and does not know how ProductData is built. If ProductData ever gains another field, the inner method keeps it without the outer one changing.

I considered giving the Builder an abstract dataBuilder() property-builder method, which AutoValue supports. That would add an abstract member the generated $AutoValue_RestaurantProduct.Builder has to implement. The AutoValue classes next to this file are probably kept in the source tree, so that route risks a mismatch. Concrete non-abstract methods need nothing from the generated code. AutoValue and the Gson type adapters look only at abstract properties, so they will ignore these methods. The serialized form, the style registration and the existing builders all stay as they are.

For edge cases, the new list goes through the same list(...) setter callers use today. A null list is therefore rejected exactly as it is now, either in the setter or in build(). The list is stored as given, with no copying, so the new methods keep the aliasing behaviour of the builder path. The original module is never modified, because toBuilder copies the values. Nothing else in the file needs to change, and the existing comments stay true.

As an example, take a module with style "products", some desc D, and a list [A, B], where the caller wants only [B]. Today they write the full nested chain and get a module with style "products", desc D and list [B]. With the new method, module.withList([B]) gives that same result in one call, and module.data().list() is still [A, B] afterwards. A test should check three things on a module built through builder(). The style and desc survive withList. The new list is what data().list() returns. The original instance keeps its old list. The ProductData level can be pinned the same way on its own.

@@ -49,6 +49,14 @@
      */
     public abstract Builder toBuilder();
 
+    /**
+     * Returns a copy of this module whose data holds the given list, keeping style and desc. The
+     * list is stored as given; this instance is left untouched.
+     */
+    public RestaurantProduct withList(List<ProductList> list) {
+        return toBuilder().data(data().withList(list)).build();
+    }
+
     @AutoValue
     public abstract static class ProductData {
 
@@ -64,6 +72,14 @@
         }
 
         public abstract Builder toBuilder();
+
+        /**
+         * Returns a copy of this data holding the given list instead of the current one; this
+         * instance is left untouched.
+         */
+        public ProductData withList(List<ProductList> list) {
+            return toBuilder().list(list).build();
+        }
 
         @AutoValue.Builder
         public abstract static class Builder {
